Turning a user account on or off currently means writing the whole user row again, password and every access flag included. A caller holding older values can silently undo other changes. Let callers change only whether a user is enabled, with observers still refreshed.

Today the write path for a user is `insertUser`, which hands `bindUser` the id, the name, the password, `enabled` and every access flag. A caller that only wants to switch an account off must therefore already hold all of those values and pass them back. Whatever it passes becomes the stored row, so any value that is out of date overwrites a newer one.

Suppose user 5 is loaded with `accessToRefund` true, and another part of the program then stores false for that flag. Disabling the user through `insertUser` with the loaded values sets `enabled` to false but also puts `accessToRefund` back to true. With a dedicated `UPDATE`, the same action binds only false for `enabled` and the encoded 5 for the id, so the stored `accessToRefund` stays false. Making the parameters of `insertUser` optional would not solve this, because the call would still have to write something to every column. Reading the row first and writing it back would leave a gap between the two steps and would still move the password around for no reason.

I am adding `setUserEnabled`, built in the same way as `insertUser`: a null identifier, binding by index, the affected row count as the result, and `notifyUsers()` afterwards. The id goes through `integerAdapter`, because the header comment says that column is encoded in both directions. The id parameter is a non-null `Int`, since there is no existing row to address without one. The header comment names `insertUser` as the method that sends the notification, so it has to mention the new writer too.

An id that matches no row changes nothing and should give a count of 0; unlike `insertUser`, this call never creates a user. Listeners are notified even then, which costs a redundant re-read but keeps the two writers consistent. A test should store a user, disable it, and check that only `enabled` differs, that an active query is notified, and that an unknown id leaves the table unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the Users table through a SQLDelight driver, turning each row into a
  * caller-chosen type T through a 14-argument mapper. The read methods return Query objects that
- * re-execute when Users is notified, and insertUser sends that notification after each write. The
- * id column passes through adapters.integerAdapter in both directions. Every reader depends on its
- * SELECT column order matching the cursor indices 0 to 13 used by the map functions.
+ * re-execute when Users is notified, and insertUser and setUserEnabled send that notification after
+ * each write. The id column passes through adapters.integerAdapter in both directions. Every reader
+ * depends on its SELECT column order matching the cursor indices 0 to 13 used by the map functions.
  */
 package com.branotro.nrsrestaurant.database
 
@@ -72,6 +72,21 @@
     }
 
     /**
+     * Changes only the enabled column of the row with this id, so the password and the access flags
+     * keep their stored values. Unlike insertUser it never creates a row. Returns the affected row
+     * count, which is 0 when no row has the id, and notifies Users listeners in either case.
+     */
+    fun setUserEnabled(
+        id: Int,
+        enabled: Boolean,
+    ): QueryResult<Long> = driver.execute(null, "UPDATE Users SET enabled = ? WHERE id = ?", 2) {
+        bindBoolean(0, enabled)
+        bindLong(1, adapters.integerAdapter.encode(id))
+    }.also {
+        notifyUsers()
+    }
+
+    /**
      * Indices follow the getUsers SELECT order. Each !! throws if that column is NULL, and columns
      * 3 to 13 are read with getBoolean.
      */
